`retryFlowable` on `Observable` doubles its wait after every failure with no upper limit, and its random spread can pick a wait close to zero. Callers should be able to pass an optional `maxDelay` and `minDelay`, meaning what they already mean for the `Single` retry. The maximum must hold however many failures occur. Existing calls must keep compiling and keep their current waits.

Today `FlowableDelayHandler` computes the wait as `delay` times a power of two and hands it to `Observable.timer`. Nothing bounds that value, and the comments in these lines say so themselves: the pipeline matches `SingleRetryHandler` but goes without `minDelay` or `maxDelay`. With a delay of 500 milliseconds, the eighth failure already waits 64000 ms, and each further failure doubles that. When `exponential` is set, the wait is drawn from 0 up to the computed value, so a late retry can still fire almost at once. A long-lived stream with no `maxRetries` suffers most, because it needs a steady ceiling and some minimum spacing.

I want the two settings to follow the semantics of the `Single` path, not a new scheme. The cap is therefore applied to the doubled wait before any random draw, and `minDelay` is only the lower bound of that draw. A `minDelay` at or above the wait is dropped to 0, which keeps the range valid for `Random.nextLong` and never lengthens a wait. Clamping the drawn value up to `minDelay` would be an alternative, but it would pile many retries onto exactly the same moment, which defeats the spread.

The multiplication needs care once a cap exists. At present the power is converted to `Long` first, and the product is a `Long` multiplication that can wrap. With a delay of 500, the product at failure 56 is already negative. Capping a negative number leaves it negative, so the timer would probably fire immediately. Without a cap nobody lives long enough to reach that count, but with a cap of 30000 ms it takes less than half an hour. Multiplying as `Double` and converting afterwards saturates at `Long.MAX_VALUE`, so the cap then yields 30000 as intended. For realistic delays and failure counts the product is exact, so uncapped waits stay as they are.

With `maxDelay` at 30000 and `exponential` off, the first failure still waits 500 ms, while the eighth waits 30000 ms instead of 64000. With `exponential` on, `minDelay` at 400 and no cap, the third failure draws from 400 up to but excluding 2000, where today it draws from 0 up to 2000. If `minDelay` is 600, the first failure has a wait of only 500, so the bound falls back to 0 and the draw is the same as today.

Both settings have to travel from `retryFlowable` through `FlowableRetryHandler` into the delay handler. In the public function they go after `exponential`, with defaults of 0 and null, so positional calls keep their meaning. The comments that deny any cap or floor have to change too. Tests should pin the capped wait at a moderate failure count and again beyond 56, the range of the random draw with and without a usable `minDelay`, and the unchanged doubling when neither setting is given. A virtual-time scheduler installed for the computation scheduler would probably keep them fast.

@@ -148,22 +148,25 @@
 private class FlowableRetryHandler(
     private val maxRetries: Long?,
     private val delay: Long,
+    private val maxDelay: Long?,
+    private val minDelay: Long,
     private val exponential: Boolean,
     private val unit: TimeUnit
 ) : Function<Observable<Throwable>, ObservableSource<*>> {
     override fun apply(errors: Observable<Throwable>): ObservableSource<*> {
-        // Same pipeline as SingleRetryHandler, but on the observable type and without minDelay or
-        // maxDelay.
+        // Same pipeline as SingleRetryHandler, but on the observable type.
         return errors
             .scan(emptyList<Throwable>(), FlowableErrorCombiner.instance)
             .skip(1)
-            .flatMap(FlowableDelayHandler(maxRetries, delay, exponential, unit))
+            .flatMap(FlowableDelayHandler(maxRetries, delay, maxDelay, minDelay, exponential, unit))
     }
 }
 
 private class FlowableDelayHandler(
     private val maxRetries: Long?,
     private val delay: Long,
+    private val maxDelay: Long?,
+    private val minDelay: Long,
     private val exponential: Boolean,
     private val unit: TimeUnit
 ) : Function<List<Throwable>, ObservableSource<*>> {
@@ -183,12 +186,17 @@
             return Observable.error<Any>(CompositeException(exceptions))
         }
 
-        // Same doubling as the single path, with no maxDelay cap applied afterwards.
-        var toWait = delay * 2.0.pow(count - 1).toLong()
-
-        if (exponential && toWait > 0) {
-            // The random wait lies in [0, toWait), so this path has no lower bound.
-            toWait = Random.nextLong(toWait)
+        // The wait doubles per failure. The product is taken as a Double, so it saturates at
+        // Long.MAX_VALUE instead of wrapping, and the maxDelay cap holds for any failure count.
+        var toWait = (delay * 2.0.pow(count - 1)).toLong()
+        toWait = toWait.coerceAtMost(maxDelay ?: Long.MAX_VALUE)
+
+        // As in the single path, a minDelay at or above the wait is dropped to 0.
+        val minDelay = if (minDelay >= toWait) 0L else minDelay
+
+        if (exponential && toWait > minDelay) {
+            // The random wait lies in [minDelay, toWait), with the upper bound excluded.
+            toWait = Random.nextLong(minDelay, toWait)
         }
 
         Timber.d("[observable] delay: $toWait")
@@ -202,14 +210,18 @@
     delay: Long,
     unit: TimeUnit,
     maxRetries: Long? = null,
-    exponential: Boolean = false
+    exponential: Boolean = false,
+    minDelay: Long = 0L,
+    maxDelay: Long? = null
 ): Observable<T> {
-    // Only maxRetries, delay, exponential and unit reach this handler, so waits here have no cap
-    // and no floor.
+    // minDelay and maxDelay come last so that positional calls keep their meaning; by default
+    // waits have no cap and no floor. minDelay only bounds the random wait used with exponential.
     return this.retryWhen(
         FlowableRetryHandler(
             maxRetries,
             delay,
+            maxDelay,
+            minDelay,
             exponential,
             unit
         )
